A titled link shared to QQ can carry a title, a summary and a target address, but no picture, so callers cannot choose the image on the share card. Let callers optionally supply a picture address alongside the link. Existing share calls must send exactly what they send today.

Today setTitleTextUrl puts title, summary and, when url is not null, targetUrl into the Bundle. Nothing there can hold a picture, so a caller with an image address has only the url position for it, and that makes the image the page opened on tap. ShareManager does have one call that passes an imageUrl as that third argument, next to another that passes an ordinary url. I cannot tell from the value which meaning is intended, so the two addresses need separate parameters.

I want a separate public method, setTitleTextUrlImage, that takes both addresses and does the work, with setTitleTextUrl handing over to it with a null picture. A remembered picture field with a setter would be shorter to call, but one share's picture could leak into the next. Changing what the existing url argument means would alter the link for current callers. A distinct name also avoids confusion when several String arguments are null.

The picture goes under imageUrl, the key the Tencent SDK uses for a share picture, inside the existing shareType != 5 branch, since it belongs to the same card as the title and target. I follow the url rule: null leaves the key out, and any other string is passed on as given. The base class still receives title and text through the same super.setTitleText call, once per share. The class comment speaks of both share methods, so it needs rewording.

With title "News", text "Read this", url "page" and the default type 1, the Bundle gets title, summary and targetUrl "page" now, and the same three from setTitleTextUrl afterwards, with no imageUrl key. Calling the new method with the same values and picture "pic" gives those three plus imageUrl "pic". A test should pin both cases, plus a null url with a picture, where imageUrl is present and targetUrl absent. How the card renders still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shares text and links to QQ through the Tencent SDK. The constructor reads the app id from the
- * static config, then creates the Tencent instance and a QQ share API bound to its token. Both
+ * static config, then creates the Tencent instance and a QQ share API bound to its token. The
  * share methods fill a Bundle with the text, an optional URL, the app's display name, the share
- * type and the flags. startShare then sends that Bundle from a new background thread, and SDK
+ * type and the flags, and a titled link can also carry a picture. startShare then sends that
+ * Bundle from a new background thread, and SDK
  * outcomes are only logged.
  */
 package com.arcsoft.share2;
@@ -89,6 +90,15 @@
 
     @Override
     public void setTitleTextUrl(String title, String text, String url, ShareListener shareListener) {
+        setTitleTextUrlImage(title, text, url, null, shareListener);
+    }
+
+    /**
+     * Shares a titled link like setTitleTextUrl, with imageUrl as the picture on the share card.
+     * A null imageUrl sends no picture.
+     */
+    public void setTitleTextUrlImage(String title, String text, String url, String imageUrl,
+            ShareListener shareListener) {
         // Unlike setTitleText, this passes title and text to the base class separately and puts
         // them under separate keys.
         super.setTitleText(title, text, shareListener);
@@ -99,6 +109,9 @@
             bundle.putString("summary", text);
             if (url != null)
                 bundle.putString("targetUrl", url);
+            // The picture is separate from the page that the card opens.
+            if (imageUrl != null)
+                bundle.putString("imageUrl", imageUrl);
         }
         try {
             PackageInfo pi = activity.getPackageManager().getPackageInfo(
